The rules tests are hard to read and hard to act on when they fail. The pay table is checked in one long test method, so the first misjudged hand hides every hand after it. The hands are written as explicit `new int[] {...}` literals, which clutter each line. The bare payout and range assertions fail without saying which hand or card was wrong. The deck test also mixes three unrelated concerns.

I want the tests split into focused ones, each named for what it checks, with failure messages that identify the offending hand or card. No existing check may be dropped or loosened.

Today the pay table is exercised by a single test, `detectHandPaysThePayTable`. It makes thirteen `judged` calls, running from a high-card hand that pays nothing up to the royal straight flush that pays 250. Each hand is passed as `new int[] {rank,suit, rank,suit, ...}`. The `judged` helper feeds the array to `phone.hand`, then compares the payout from `phone.canvas.detectHand()` and, when a name is given, the `winType` read through `Phone.get`.

JUnit stops a test method at its first failing assertion. Suppose the straight detection broke. The run would report one failed test with an expected 5 and an actual 0, and it would never reach the flush, full house or straight flush cases. The report would not show whether the problem is isolated or whether half the table is wrong. The failure also does not say which hand was being judged. Two hands in that method pay 5, and an expected-5 message alone cannot tell the nine-high straight from the ace-high one.

The array literals are an older idiom too. The helper only ever receives a fresh array built at the call site, which is exactly what a varargs parameter is for. If I declare the last parameter as `int... cards`, each call can list the rank and suit pairs directly. The body still receives an `int[]`, so `phone.hand(cards)` is untouched. The helper is private, so no other code depends on its signature.

The same varargs change also helps the split. I plan to break the single method into one test per group of hands:
- the non-paying hands: high card, a pair of tens, and a low pair;
- one pair, two pair and three of a kind;
- the two straights, both shuffled, one nine-high and one ace-high;
- flush and full house;
- four of a kind;
- straight flush and royal straight flush.

Each group keeps its cards, payouts and names exactly as they stand, including the trailing comments on the tens and the low pair. With that grouping, a broken straight check fails only the straights test, and the others still report on their own hands.

I considered a parameterized runner instead, with one row per hand. It would give one result per hand. But it needs constructor or field plumbing, and it would make the `@BeforeClass` phone setup run in a different shape. A handful of plainly named methods fits the file's existing style better and says in the method names what each group is about.

For the failure text, `judged` can render the pairs with `Arrays.toString`, which needs a new `java.util.Arrays` import. It can then pass that as the message to both assertions. The payout assertion becomes the message-taking `assertEquals(String, long, long)`. The existing unmessaged call with an int literal already resolves cleanly, which suggests `detectHand` probably returns a primitive, so the new overload should compile.

Take the one-pair hand as an example: `judged(1, "One Pair", 11,0, 3,1, 11,2, 5,3, 8,0)`. If it were misjudged as 0 today, the report would say only expected 1 but was 0. With the messages it reads as "payout of [11, 0, 3, 1, 11, 2, 5, 3, 8, 0]" followed by the expected and actual values. A wrong name would be reported the same way, with the hand in the message.

The deck test has the same two weaknesses on a smaller scale. Its range checks on `getRankNumber` and `getSuiteNumber` are bare `assertTrue` calls. A card outside two to fourteen would fail with no hint of which card it was, so I give each a message built from `c.getCard()`. The method also bundles three separate concerns:
- a full 52-card deal after two shuffles, with nothing left in `getNewShuffledDeck()`;
- the check that twenty fresh decks do not all start with the same card;
- the rank names "10", "J", "Q", "K" and "A".

The first concern stays under its current name. The other two become their own tests, each with the same loop and assertions as now. The comment about the ordered deck's last card is shortened to fit its new method, whose name already states the first half of that comment.

No check is removed or weakened. Every hand keeps its payout and name, and `name != null` still skips the name check for the non-paying hands. The 52-card count, the empty leftover deck, the more-than-one distinct first card and both rank-name strings all stay. The only differences a reader of the results will notice are more test methods in the report and failure messages that say which hand or card failed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,30 +23,56 @@
 		phone = new Phone();
 	}
 	
-	/** judges the hand, given as rank and suit pairs, and checks the payout and its name */
-	private void judged(int payout, String name, int[] cards) throws Exception {
+	/** judges the hand, given as rank and suit pairs, and checks the payout and its name; a failure names the hand */
+	private void judged(int payout, String name, int... cards) throws Exception {
 		
+		String hand = Arrays.toString(cards);
 		phone.hand(cards);
-		assertEquals(payout, phone.canvas.detectHand());
-		if(name != null) assertEquals(name, Phone.get(phone.canvas, "winType"));
+		assertEquals("payout of " + hand, payout, phone.canvas.detectHand());
+		if(name != null) assertEquals("name of " + hand, name, Phone.get(phone.canvas, "winType"));
 	}
 	
 	@Test
-	public void detectHandPaysThePayTable() throws Exception {
+	public void nothingOrALowPairPaysNothing() throws Exception {
 		
-		judged(0, null, new int[] {2,0, 5,1, 9,2, 11,3, 13,0});
-		judged(0, null, new int[] {10,0, 3,1, 10,2, 5,3, 8,0});		// tens
-		judged(0, null, new int[] {3,0, 4,1, 5,2, 5,3, 7,0});		// low pair, span 4
-		judged(1, "One Pair", new int[] {11,0, 3,1, 11,2, 5,3, 8,0});
-		judged(2, "Two Pair", new int[] {3,0, 8,1, 3,2, 8,3, 12,0});
-		judged(3, "Three of a kind", new int[] {7,0, 7,1, 2,2, 7,3, 12,0});
-		judged(5, "Straight", new int[] {9,0, 5,0, 7,2, 6,1, 8,3});
-		judged(5, "Straight", new int[] {14,0, 12,2, 10,0, 11,1, 13,3});
-		judged(7, "Flush", new int[] {2,2, 5,2, 9,2, 11,2, 13,2});
-		judged(10, "Full house", new int[] {4,0, 9,1, 4,2, 9,3, 4,3});
-		judged(25, "Four of a kind", new int[] {6,0, 6,1, 6,2, 14,3, 6,3});
-		judged(50, "Straight Flush", new int[] {7,2, 5,2, 9,2, 6,2, 8,2});
-		judged(250, "Royal Straight Flush", new int[] {13,3, 10,3, 14,3, 11,3, 12,3});
+		judged(0, null, 2,0, 5,1, 9,2, 11,3, 13,0);
+		judged(0, null, 10,0, 3,1, 10,2, 5,3, 8,0);		// tens
+		judged(0, null, 3,0, 4,1, 5,2, 5,3, 7,0);		// low pair, span 4
+	}
+	
+	@Test
+	public void pairsAndThreeOfAKindPay() throws Exception {
+		
+		judged(1, "One Pair", 11,0, 3,1, 11,2, 5,3, 8,0);
+		judged(2, "Two Pair", 3,0, 8,1, 3,2, 8,3, 12,0);
+		judged(3, "Three of a kind", 7,0, 7,1, 2,2, 7,3, 12,0);
+	}
+	
+	@Test
+	public void straightsPayInAnyOrderUpToAceHigh() throws Exception {
+		
+		judged(5, "Straight", 9,0, 5,0, 7,2, 6,1, 8,3);
+		judged(5, "Straight", 14,0, 12,2, 10,0, 11,1, 13,3);
+	}
+	
+	@Test
+	public void flushAndFullHousePay() throws Exception {
+		
+		judged(7, "Flush", 2,2, 5,2, 9,2, 11,2, 13,2);
+		judged(10, "Full house", 4,0, 9,1, 4,2, 9,3, 4,3);
+	}
+	
+	@Test
+	public void fourOfAKindPays() throws Exception {
+		
+		judged(25, "Four of a kind", 6,0, 6,1, 6,2, 14,3, 6,3);
+	}
+	
+	@Test
+	public void straightFlushesPayMost() throws Exception {
+		
+		judged(50, "Straight Flush", 7,2, 5,2, 9,2, 6,2, 8,2);
+		judged(250, "Royal Straight Flush", 13,3, 10,3, 14,3, 11,3, 12,3);
 	}
 	
 	@Test
@@ -58,14 +85,18 @@
 		for(int i = 0; i < 52; i++){
 			
 			Card c = deck.getNextCard();
-			assertTrue(c.getRankNumber() >= 2 && c.getRankNumber() <= 14);
-			assertTrue(c.getSuiteNumber() >= 0 && c.getSuiteNumber() <= 3);
+			assertTrue("rank of " + c.getCard(), c.getRankNumber() >= 2 && c.getRankNumber() <= 14);
+			assertTrue("suit of " + c.getCard(), c.getSuiteNumber() >= 0 && c.getSuiteNumber() <= 3);
 			cards.add(c.getCard());
 		}
 		assertEquals(52, cards.size());
 		assertTrue(deck.getNewShuffledDeck().isEmpty());		// no cards of the first shuffle left
+	}
+	
+	@Test
+	public void anyCardMayComeFirstFromAFreshDeck() {
 		
-		// any card may come first from a fresh deck, not only the ordered deck's last one
+		// not only the ordered deck's last one
 		Set<String> firsts = new HashSet<String>();
 		for(int i = 0; i < 20; i++){
 			
@@ -74,6 +105,11 @@
 			firsts.add(fresh.getNextCard().getCard());
 		}
 		assertTrue(firsts.size() > 1);
+	}
+	
+	@Test
+	public void cardsNameTheirRanks() {
+		
 		assertEquals("10J", new Card(10, 0).getRank() + new Card(11, 0).getRank());
 		assertEquals("QKA", new Card(12, 1).getRank() + new Card(13, 2).getRank() + new Card(14, 3).getRank());
 	}
